The upgrade path decides whether a column already exists by looking for its name anywhere in the table's stored CREATE text with a LIKE pattern. That is a substring test, and the underscores in names like LM_LOGIN_UI are LIKE wildcards. A column whose name appears inside another column's name, a default value or a type text is treated as present, and its ALTER TABLE is skipped. Rows then read that column as missing, with no error logged. Existence should be decided by exact column names, ignoring case as SQLite does, for every table checked during upgrade.

In onUpgrade, every column check has the same shape. It runs a query on sqlite_master that selects the sql of the named table where that sql is LIKE '%' + columnName + '%'. It then passes the cursor to hasRows, which reports whether any row came back and closes the cursor. Apart from the LM_AUTH_KEY check, a false result leads to an ALTER TABLE ... ADD COLUMN run through executeQuietly. So the test for "the column exists" is really "the column name occurs as a substring of the whole CREATE statement".

That test is wrong in several ways, and each of them points the same way: it reports a column as present when it is not. The clearest case sits in the lines themselves. LM_LOGIN_UI is checked, and then LM_LOGIN_UI_LABEL. A DBT_LIBRARY_MASTER whose CREATE text holds LM_LOGIN_UI_LABEL but not LM_LOGIN_UI matches '%LM_LOGIN_UI%', hasColumn becomes true, and LM_LOGIN_UI is never added. The same goes for FILETYPE. Any column named with FILETYPE as a suffix or infix, or a DEFAULT or CHECK clause that mentions the word, hides a missing FILETYPE column in booklist or templist.

The second problem is that LIKE treats '_' as a single-character wildcard, and every checked name except FILETYPE has underscores. '%LM_GBI_YN%' matches any text with LM, one character, GBI, one character, YN in a row. It is unlikely to cause trouble by chance, but it shows that the pattern is not a name comparison at all. LIKE is also case-insensitive for ASCII. That part is fine, because SQLite identifiers are case-insensitive, and whatever replaces the check should keep it.

The consequence of a false positive is quiet. No ALTER runs, nothing is printed, and the upgrade goes on. The missing column only shows up later, when something reads it. The comment near CM_ORDER_DETAIL_SEQ says ContentRecord.populateFromMap reads CM_ORDER_DETAIL_SEQ, CM_EAN_CODE and CM_LANGUAGE, so a skipped ALTER there probably surfaces as a failed query or a lookup that quietly finds nothing.

The right source of truth is the table's actual column list, and SQLite gives it through PRAGMA table_info(table). That pragma returns one row per column, with the column's name in a "name" field. It works on every SQLite version Android ships. I thought about the table-valued form pragma_table_info, which would let me keep a WHERE clause and reuse hasRows unchanged. It needs a newer SQLite than older Android releases carry, though, and this code runs exactly when old installs upgrade, so I avoid it.

I also considered keeping the sqlite_master query and tightening the pattern, for example by padding the name with spaces or commas, or by escaping the underscores. That still parses SQL text with string matching. It breaks on quoted identifiers, on newlines, on a name right after an opening parenthesis, and on columns that earlier ALTERs added, whose text SQLite splices into the stored CREATE in its own format. Reading the column list avoids all of that.

So I add one private static helper next to hasRows. It takes the database, a table name and a column name, runs PRAGMA table_info with the table name passed through SqlFormat.quote, and walks the rows. It compares each "name" value with the requested column using equalsIgnoreCase and returns true on the first full match. Otherwise it returns false and closes the cursor in a finally block, as hasRows does. SqlFormat.quote is already used here to build the name= comparison, so it probably yields a quoted SQL string literal. PRAGMA table_info accepts a string literal as the table name, so the same quoting works. I call the helper columnExists rather than hasColumn, so it does not read as the local boolean hasColumn in onUpgrade. Java would allow both to share the name, but it would be confusing.

Each of the nine checks then becomes a single assignment, hasColumn = columnExists(database, "<table>", columnName). The table names are the same ones passed to SqlFormat.quote today: booklist, templist, CONTENT_MASTER three times, and DBT_LIBRARY_MASTER four times. The if statements, the ALTER texts and executeQuietly stay exactly as they are. The check for LM_AUTH_KEY keeps looking at DBT_LIBRARY_MASTER and keeps its existing statement. What that statement targets is a separate question from how existence is detected, and I do not want to fold a schema decision into a detection fix.

A missing table needs thought, because onCreate runs first but swallows its failures, and a table may still be absent afterwards. Today the sqlite_master query returns no row for an absent table, hasColumn is false, and the ALTER is attempted, fails and is printed. With the pragma, an unknown table returns an empty result, the helper returns false, and the same ALTER is attempted and printed in the same way. That path does not change.

Take two examples with their values. First, a DBT_LIBRARY_MASTER defined with LM_ID, LM_SITE_URL and LM_LOGIN_UI_LABEL, checked for columnName "LM_LOGIN_UI". Under the present lines, the LIKE finds LM_LOGIN_UI inside LM_LOGIN_UI_LABEL, one row comes back, hasColumn is true, and no ALTER runs, so LM_LOGIN_UI stays missing. Under the new lines, the pragma lists LM_ID, LM_SITE_URL and LM_LOGIN_UI_LABEL, none equals LM_LOGIN_UI ignoring case, hasColumn is false, and "ALTER TABLE DBT_LIBRARY_MASTER ADD COLUMN LM_LOGIN_UI" runs.

Second, a booklist that already has a column declared as filetype in lower case. The old LIKE matches because of case folding, and the new check matches too because of equalsIgnoreCase, so no ALTER runs in either case. That agreement matters, because a case-sensitive comparison would attempt a duplicate ADD COLUMN, which SQLite rejects.

Two comments have to change along with the code. The note above the newVersion check says a column counts as present when its name appears anywhere in the CREATE text. That becomes false, so it should say that presence is decided by an exact, case-insensitive match against the table's column list. The note before LM_GBI_YN speaks of the name being absent from the table's stored SQL. It should speak of the column list instead. hasRows may end up with no callers inside onUpgrade. I leave it in place, since it is harmless and still describes a valid pattern.

A test should build a database where DBT_LIBRARY_MASTER has LM_LOGIN_UI_LABEL but lacks LM_LOGIN_UI, call onUpgrade with differing old and new versions, and assert that PRAGMA table_info then lists LM_LOGIN_UI. Because the CREATE statements in onCreate probably lack IF NOT EXISTS, the pre-built table should survive untouched, but that still has to be checked when writing the test. A second case should give booklist a column such as ORIG_FILETYPE and assert that FILETYPE gets added.

A third case should pre-create CONTENT_MASTER with all three CM_ columns in mixed case and assert that no duplicate-column failure occurs and the column count stays the same. That pins down the case-insensitive behaviour, so a later move to a case-sensitive comparison would be caught.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Reads the table's column list with PRAGMA table_info and compares each column name with the
+     * one asked for, ignoring case as SQLite does for identifiers. A column counts as present only
+     * when a name matches in full; a table that does not exist yields no rows and so no column.
+     * The cursor is closed before returning.
+     */
+    private static boolean columnExists(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + SqlFormat.quote(tableName) + ")", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Runs the statement groups in a fixed order: the tables first, then the default rows for
      * storage and unique keys, then booklist and templist. A single try covers every group, so the
      * first failing statement is logged, every later statement is skipped, and no exception
@@ -143,19 +167,16 @@
         // checks below.
         onCreate(database);
 
-        // Each check searches the table's stored CREATE text with LIKE '%NAME%', so a column
-        // counts as present when its name appears anywhere in that text.
+        // Each check reads the table's column list, so a column counts as present only when a
+        // column of exactly that name exists, compared without regard to case. A name that merely
+        // appears inside another column's name or elsewhere in the CREATE text does not count.
         if (newVersion != oldVersion) {
             String statement, columnName;
 
             //컬럼존재 여부 판단
             columnName = "FILETYPE";
             //booklist
-            hasColumn = hasRows(database.rawQuery(
-                    "SELECT sql FROM sqlite_master WHERE name=" + SqlFormat.quote("booklist") +
-                            " AND sql LIKE '%" + columnName + "%'",
-                    null
-            ));
+            hasColumn = columnExists(database, "booklist", columnName);
 
             // ADD COLUMN with no declared type adds an untyped column, and existing rows read NULL
             // in it.
@@ -165,11 +186,7 @@
             }
 
             //templist
-            hasColumn = hasRows(database.rawQuery(
-                    "SELECT sql FROM sqlite_master WHERE name=" + SqlFormat.quote("templist") +
-                            " AND sql LIKE '%" + columnName + "%'",
-                    null
-            ));
+            hasColumn = columnExists(database, "templist", columnName);
 
             if (!hasColumn) {
                 statement = "ALTER TABLE templist ADD COLUMN " + columnName;
@@ -181,11 +198,7 @@
             // CM_ORDER_DETAIL_SEQ, CM_EAN_CODE and CM_LANGUAGE are read by
             // ContentRecord.populateFromMap. On an older schema they are absent until these ALTERs
             // run.
-            hasColumn = hasRows(database.rawQuery(
-                    "SELECT sql FROM sqlite_master WHERE name=" + SqlFormat.quote("CONTENT_MASTER") +
-                            " AND sql LIKE '%" + columnName + "%'",
-                    null
-            ));
+            hasColumn = columnExists(database, "CONTENT_MASTER", columnName);
 
             if (!hasColumn) {
                 statement = "ALTER TABLE CONTENT_MASTER ADD COLUMN " + columnName;
@@ -194,11 +207,7 @@
 
             //컬럼존재 여부 판단
             columnName = "CM_EAN_CODE";
-            hasColumn = hasRows(database.rawQuery(
-                    "SELECT sql FROM sqlite_master WHERE name=" + SqlFormat.quote("CONTENT_MASTER") +
-                            " AND sql LIKE '%" + columnName + "%'",
-                    null
-            ));
+            hasColumn = columnExists(database, "CONTENT_MASTER", columnName);
 
             if (!hasColumn) {
                 statement = "ALTER TABLE CONTENT_MASTER ADD COLUMN " + columnName;
@@ -207,11 +216,7 @@
 
             //컬럼존재 여부 판단
             columnName = "CM_LANGUAGE";
-            hasColumn = hasRows(database.rawQuery(
-                    "SELECT sql FROM sqlite_master WHERE name=" + SqlFormat.quote("CONTENT_MASTER") +
-                            " AND sql LIKE '%" + columnName + "%'",
-                    null
-            ));
+            hasColumn = columnExists(database, "CONTENT_MASTER", columnName);
 
             if (!hasColumn) {
                 statement = "ALTER TABLE CONTENT_MASTER ADD COLUMN " + columnName;
@@ -220,11 +225,7 @@
 
             //컬럼존재 여부 판단
             columnName = "LM_AUTH_KEY";
-            hasColumn = hasRows(database.rawQuery(
-                    "SELECT sql FROM sqlite_master WHERE name=" + SqlFormat.quote("DBT_LIBRARY_MASTER") +
-                            " AND sql LIKE '%" + columnName + "%'",
-                    null
-            ));
+            hasColumn = columnExists(database, "DBT_LIBRARY_MASTER", columnName);
 
             if (hasColumn) {
                 statement = "ALTER TABLE CONTENT_MASTER DELETE COLUMN " + columnName;
@@ -233,14 +234,10 @@
 
             //컬럼존재 여부 판단
             columnName = "LM_GBI_YN";
-            hasColumn = hasRows(database.rawQuery(
-                    "SELECT sql FROM sqlite_master WHERE name=" + SqlFormat.quote("DBT_LIBRARY_MASTER") +
-                            " AND sql LIKE '%" + columnName + "%'",
-                    null
-            ));
-
-            // Each of the three DBT_LIBRARY_MASTER columns from here on is added only when its
-            // name is absent from that table's stored SQL.
+            hasColumn = columnExists(database, "DBT_LIBRARY_MASTER", columnName);
+
+            // Each of the three DBT_LIBRARY_MASTER columns from here on is added only when no
+            // column of that exact name is in the table's column list.
             if (!hasColumn) {
                 statement = "ALTER TABLE DBT_LIBRARY_MASTER ADD COLUMN " + columnName;
                 executeQuietly(database, statement);
@@ -248,11 +245,7 @@
 
             //컬럼존재 여부 판단
             columnName = "LM_LOGIN_UI";
-            hasColumn = hasRows(database.rawQuery(
-                    "SELECT sql FROM sqlite_master WHERE name=" + SqlFormat.quote("DBT_LIBRARY_MASTER") +
-                            " AND sql LIKE '%" + columnName + "%'",
-                    null
-            ));
+            hasColumn = columnExists(database, "DBT_LIBRARY_MASTER", columnName);
 
             if (!hasColumn) {
                 statement = "ALTER TABLE DBT_LIBRARY_MASTER ADD COLUMN " + columnName;
@@ -261,11 +254,7 @@
 
             //컬럼존재 여부 판단
             columnName = "LM_LOGIN_UI_LABEL";
-            hasColumn = hasRows(database.rawQuery(
-                    "SELECT sql FROM sqlite_master WHERE name=" + SqlFormat.quote("DBT_LIBRARY_MASTER") +
-                            " AND sql LIKE '%" + columnName + "%'",
-                    null
-            ));
+            hasColumn = columnExists(database, "DBT_LIBRARY_MASTER", columnName);
 
             if (!hasColumn) {
                 statement = "ALTER TABLE DBT_LIBRARY_MASTER ADD COLUMN " + columnName;
